There is no way to ask whether an entity is wearing the full Ender armor set without also triggering the set's effects. The only entry point, execute, checks the four slots and applies seven effects in the same step. The slot check is also written awkwardly: four inline ternaries, and for a non-living entity each one falls back to comparing an empty stack. Then the same living/client-side guard is repeated seven times. We want a public full-set check that is safe for any entity. We also want the effect logic rebuilt around it, so the set's rules sit in one place and can be tested on their own.

Today the private execute puts everything in one condition. For each of HEAD, CHEST, LEGS and FEET it uses a ternary that reads m_6844_ on a LivingEntity or falls back to ItemStack.f_41583_. It compares that stack's m_41720_() with the matching ENDER_ARMOR item, and the && chain stops at the first mismatch. Inside the branch, seven statements each repeat the same guard, entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_(), before calling m_7292_ with a fresh MobEffectInstance. The set membership test is bound to the effect application, so anything else that wants to know whether the set is worn has to copy those four comparisons.

The ternary fallback exists only because the condition runs before anything has checked that the entity is living. A non-living entity never fails early. It goes through at least one comparison against the empty stack, and the result is false only because that stack's item is not the helmet. The seven repeated guards are another form of the same problem: the living and side checks belong once, in front of the whole block.

I will add a public hasFullSet(Entity). It returns false at once for anything that is not a LivingEntity. Otherwise it compares the four slots directly, in the same order and against the same registry items as before. The seven effects move into a private applySetEffects(LivingEntity) with one plain m_7292_ call each. I keep the existing comments about the amplifier and the single 120-tick effect. The private execute becomes a single guard: a LivingEntity, m_5776_() false, and hasFullSet true, then applySetEffects. ItemStack is no longer referenced, so its import goes. The header comment describes seven separately guarded effects, so I rewrite it to match the single guard.

One alternative the code suggests is a table of effect, duration and amplifier arrays held in static fields. I prefer explicit calls. A static array of MobEffects values would be built when the class is loaded as an event subscriber, and the effects would still need a fresh MobEffectInstance on every tick anyway. Seven direct calls keep the exact arguments readable next to their comments. I also considered keeping the ternaries and moving them into the new method. The instanceof pattern at the top makes them unnecessary.

The order of checks changes. The side check now runs before the armor comparisons rather than after. Those comparisons only read slots and call get() on registry objects, so skipping them on the client has no visible effect. On the server the same seven effects are applied, in the same order, with the same durations and amplifiers. The public execute(Entity) still takes the null-event path, and the event parameter is still never read.

For example, take a player on the server wearing all four pieces. Under the present lines all four comparisons pass and each of the seven guards passes, so the seven effects are applied. Under the new lines hasFullSet returns true, the single guard passes, and applySetEffects applies the same seven instances, such as f_19616_ for 60 ticks at amplifier 100 and f_19605_ for 120 ticks at amplifier 10. Now take an arrow passed to execute(Entity), as the existing armour test does. Today the HEAD ternary yields ItemStack.f_41583_, its item is not the helmet, the chain stops, and nothing happens. With the change, the instanceof LivingEntity check fails first and nothing happens, so that test still gets what it gets now.

A test should pin down that hasFullSet returns false for a non-living entity like the arrow. It should also return false for a living entity missing any single piece, for example boots in the wrong slot, and true only when all four match. It is also worth asserting that calling execute on a server-side entity with the full set leaves all seven effects active with the expected amplifiers. A client-side call should add none.

@@ -1,8 +1,8 @@
 /*
  * On each living tick, Forge calls onEntityTick, which hands the event and entity to the private
  * execute. The public execute(Entity) reaches the same check with a null event, and the event is
- * never read. When all four armor slots hold the ENDER_ARMOR pieces, seven effects are applied.
- * Each is guarded so that it runs only on a LivingEntity whose m_5776_ check is false.
+ * never read. Only a LivingEntity whose m_5776_ check is false goes on, and when hasFullSet finds
+ * all four ENDER_ARMOR pieces worn, applySetEffects gives it seven effects.
  */
 package net.mcreator.jocraft.procedures;
 
@@ -14,7 +14,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,32 +34,36 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when all four armor slots hold the ENDER_ARMOR pieces. An entity that is not a
+	 * LivingEntity has no armor slots, so it never counts as wearing the set.
+	 */
+	public static boolean hasFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == JoecraftModItems.ENDER_ARMOR_ARMOR_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == JoecraftModItems.ENDER_ARMOR_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == JoecraftModItems.ENDER_ARMOR_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == JoecraftModItems.ENDER_ARMOR_ARMOR_BOOTS.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity compares the item of ItemStack.f_41583_ in each slot. The && chain
-		// stops at the first slot that doesn't match.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JoecraftModItems.ENDER_ARMOR_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JoecraftModItems.ENDER_ARMOR_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JoecraftModItems.ENDER_ARMOR_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JoecraftModItems.ENDER_ARMOR_ARMOR_BOOTS.get()) {
-			// The duration is the second constructor argument and the amplifier is the third, so
-			// 100 here is level 101.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 100));
-			// Only this effect lasts 120 ticks, at amplifier 10; the other six last 60 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 10));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 100));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 100));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 14));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 100));
-		}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && hasFullSet(_entity))
+			applySetEffects(_entity);
+	}
+
+	private static void applySetEffects(LivingEntity _entity) {
+		// The duration is the second constructor argument and the amplifier is the third, so
+		// 100 here is level 101.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 100));
+		// Only this effect lasts 120 ticks, at amplifier 10; the other six last 60 ticks.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 10));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 3));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 100));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 100));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 14));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 100));
 	}
 }
